The correspondence between BarCodeTypeVm and BarcodeType is written out by hand several times: once for each direction of mapTo, and again in values, which separately decides that the custom nomenclature code is not a barcode. Supporting one more type means repeating the same fact in several branches, and a slip in one of them compiles and shows the wrong type. Each display type should state its barcode type once, and both conversions and the selection list should follow from that. Current results and their order must stay the same. Any barcode type without a display type, including one added later, should give null.

BarCodeTypeVm describes how a nomenclature code type is shown, and eight of its ten entries stand for a BarcodeType. The entries themselves say nothing about that: each one carries only description. The link lives in the companion, where one mapTo turns a BarcodeType into a display type and the other mapTo does the reverse with a second hand-written table of the same eight pairs.

The compiler checks that each when covers every value, but it does not check that the two tables agree. If someone adds a display type and pairs it correctly in one direction and wrongly in the other, everything compiles, and a type that goes through both conversions comes back as something else. The names make such a slip easy, because EAN13, EAN13_2 and EAN13_5 differ only in the suffix. The present pairs do agree, so this is about removing the chance of drift, not about correcting a wrong result.

The filter in values holds a third copy of the same knowledge. CUSTOM_NOMENCLATURE is excluded by name and everything not named falls into else -> true. A new entry that is not a barcode would therefore appear in the barcode selection until somebody remembers to exclude it. The reverse mapTo already knows that this entry has no barcode type, but the filter does not use that.

I put the fact on the entry itself, as a second constructor parameter, barcodeType, of type BarcodeType?. VENDOR_CODE and CUSTOM_NOMENCLATURE pass null explicitly. I give the parameter no default, so whoever adds an entry has to decide whether it is a barcode. The property is private: the companion can still read it, and other code keeps using mapTo, so there are not two public ways to ask the same question.

With that in place, the reverse conversion is type?.barcodeType, and the forward one searches entries for the one whose barcodeType equals the argument. For BarcodeType.UPS, the present when returns UPS, and the search also returns UPS, since that entry holds BarcodeType.UPS. For BarcodeType.EGAIS, the present code lists the value explicitly and returns null; the search finds no entry and returns null too. In the reverse direction, VENDOR_CODE and a null argument both give null now and afterwards. The forward argument is non-null, so it can never match the two entries that hold null.

In values, the CUSTOM_NOMENCLATURE branch goes away and else becomes it.barcodeType != null. The branches for USER, VENDOR_CODE and SHORT stay ahead of it, which matters for VENDOR_CODE: it has no barcode type, yet showCorporation must still be able to include it. With showInternal and showCorporation both false and excludeShort left at its default, the list is EAN8, EAN13, EAN13_2, EAN13_5, UPS, GTIN, SHORT under both the old and the new condition. The order still comes from entries.

There is one real trade-off. The forward when has no else, so a new BarcodeType value stops compilation here until someone handles it. After the change, such a value quietly yields null, the same answer that EGAIS, TRU, MAX_ONLINE_VALUE and INVALID get today. I could keep the forward table and derive only the reverse one from it, but then an entry still would not say what it stands for, and its author would have to remember the table. Null is already a legitimate result that the signature makes callers handle, so I accept this.

A map built once with associateBy would be the other way to do the forward lookup. With ten entries a linear search is enough, and a map would add a second structure, in which the two null keys collapse into one entry that is never looked up. The search returns the first match, so two entries sharing one barcode type would make the later one unreachable in the forward direction. That is a mistake in the declarations, and a test catches it more clearly than extra code here.

The main test should go over all entries and check that every one with a non-null mapTo result converts back to itself, which covers duplicates but not wrong pairs that stay unique, such as two swapped types. Separate cases should pin null for the four barcode types without a display type, and for VENDOR_CODE, CUSTOM_NOMENCLATURE and null in the other direction. For values, I would check the full list under each flag, including that CUSTOM_NOMENCLATURE never appears. It would also help to have a test listing the barcode types expected to have no display type, since that restores a signal when BarcodeType grows.

@@ -9,18 +9,22 @@
  * Тип кода номенклатуры для показа: штрихкоды, артикул и произвольный код.
  *
  * @property description строка с названием типа.
+ * @property barcodeType соответствующий тип штрихкода, null - если код штрихкодом не является.
  */
-enum class BarCodeTypeVm(@StringRes val description: Int) {
-    USER(R.string.catalog_common_user_description),
-    EAN8(R.string.catalog_common_ean8_description),
-    EAN13(R.string.catalog_common_ean13_description),
-    EAN13_2(R.string.catalog_common_ean132_description),
-    EAN13_5(R.string.catalog_common_ean135_description),
-    UPS(R.string.catalog_common_upc_description),
-    GTIN(R.string.catalog_common_gtin_description),
-    SHORT(R.string.catalog_common_short_description),
-    VENDOR_CODE(R.string.catalog_common_nomenclature_codes_article),
-    CUSTOM_NOMENCLATURE(R.string.catalog_common_template_description);
+enum class BarCodeTypeVm(
+    @StringRes val description: Int,
+    private val barcodeType: BarcodeType?
+) {
+    USER(R.string.catalog_common_user_description, BarcodeType.USER),
+    EAN8(R.string.catalog_common_ean8_description, BarcodeType.EAN8),
+    EAN13(R.string.catalog_common_ean13_description, BarcodeType.EAN13),
+    EAN13_2(R.string.catalog_common_ean132_description, BarcodeType.EAN13_2),
+    EAN13_5(R.string.catalog_common_ean135_description, BarcodeType.EAN13_5),
+    UPS(R.string.catalog_common_upc_description, BarcodeType.UPS),
+    GTIN(R.string.catalog_common_gtin_description, BarcodeType.GTIN),
+    SHORT(R.string.catalog_common_short_description, BarcodeType.SHORT),
+    VENDOR_CODE(R.string.catalog_common_nomenclature_codes_article, null),
+    CUSTOM_NOMENCLATURE(R.string.catalog_common_template_description, null);
 
     companion object {
 
@@ -29,33 +33,11 @@
             this?.let { context.getString(it.description) }
 
         /** Тип штрихкода для показа; у типов без показа - null. */
-        fun mapTo(type: BarcodeType): BarCodeTypeVm? = when (type) {
-            BarcodeType.USER -> USER
-            BarcodeType.EAN8 -> EAN8
-            BarcodeType.EAN13 -> EAN13
-            BarcodeType.EAN13_2 -> EAN13_2
-            BarcodeType.EAN13_5 -> EAN13_5
-            BarcodeType.UPS -> UPS
-            BarcodeType.GTIN -> GTIN
-            BarcodeType.SHORT -> SHORT
-            BarcodeType.EGAIS,
-            BarcodeType.TRU,
-            BarcodeType.MAX_ONLINE_VALUE,
-            BarcodeType.INVALID -> null
-        }
+        fun mapTo(type: BarcodeType): BarCodeTypeVm? =
+            entries.find { it.barcodeType == type }
 
         /** Тип штрихкода по типу для показа; артикул и произвольный код штрихкодами не являются. */
-        fun mapTo(type: BarCodeTypeVm?): BarcodeType? = when (type) {
-            USER -> BarcodeType.USER
-            EAN8 -> BarcodeType.EAN8
-            EAN13 -> BarcodeType.EAN13
-            EAN13_2 -> BarcodeType.EAN13_2
-            EAN13_5 -> BarcodeType.EAN13_5
-            UPS -> BarcodeType.UPS
-            GTIN -> BarcodeType.GTIN
-            SHORT -> BarcodeType.SHORT
-            VENDOR_CODE, CUSTOM_NOMENCLATURE, null -> null
-        }
+        fun mapTo(type: BarCodeTypeVm?): BarcodeType? = type?.barcodeType
 
         /**
          * Типы штрихкодов для выбора, в порядке [entries].
@@ -70,8 +52,7 @@
                     USER -> showInternal
                     VENDOR_CODE -> showCorporation
                     SHORT -> !excludeShort
-                    CUSTOM_NOMENCLATURE -> false
-                    else -> true
+                    else -> it.barcodeType != null
                 }
             }
     }
